When the temperature text of a timed air-conditioner action cannot be read as a number, the resulting exception escapes the picker or the switch. A target temperature that is present but null is used as if it were a reading, and a picker that fails to open leaves no trace. An unreadable value should never break editing. An unreadable pick should leave the shown temperature and the action alone and notify nobody, and a null or missing target should fall back to the default. Each such failure should leave a log message. Readable temperatures must behave as they do today.

The weak spot is applyTemperature, which turns a displayed text into a number and writes it into the Action. It checks that the text contains one of the two unit strings, strips one of them, and then calls Float.valueOf or Integer.parseInt. Neither call is guarded. The only NumberFormatException handler in the method sits around action.setValue2, where the number already exists and nothing is parsed, so it can never catch what it was plainly written for.

There is a realistic way to reach that exception. The check accepts text with either unit, but the stripping follows the SensorUnitPrefs setting alone. If the setting says Fahrenheit and the text still carries the Celsius unit, say 26 with that unit, the replace call finds nothing to remove, the unit stays attached to the digits, and Integer.parseInt throws. A preference that changes while a picker is open is probably enough for this.

The consequences differ by entry point. In onTempSelect the row is given the new text first, and only then is applyTemperature called. When that throws, the row already shows a temperature the action does not hold, and dispatchAction is never reached. syncTemperatureFromView has the same exposure, and because it probably runs just before the open action is dispatched, the user's open choice is lost as well, although only the temperature was bad.

There is also a quiet variant. Text with no unit at all skips the whole body of applyTemperature and returns normally, so onTempSelect sets the row text and dispatches an action whose temperature has not changed. The row and the action then disagree without any exception. I want both cases to end the same way, which means the caller has to learn whether the text was applied.

So I split the reading from the writing. A private parseCelsius takes the text and returns a Celsius Number, or null when there is no unit or the digits do not parse, logging the offending text in both cases. applyTemperature then writes only when it has a number and returns whether it did. I keep null as an internal signal between two private methods, which is lighter than a checked exception that both callers would have to catch only to ignore.

In onTempSelect I swap the order, so the row text and the dispatch both depend on applyTemperature returning true. Applying first is safe because applyTemperature works from its string argument and does not look at the row's view. After an unreadable pick the row keeps the temperature it showed before, the action is untouched, and the listener hears nothing. In syncTemperatureFromView the result can be ignored, since the open choice is still worth passing on with whatever temperature the action already has.

I considered deciding the unit from the text instead of from the preference, which would rescue the mismatched case. I leave that alone, because it would put a text in one unit into a row while the setting asks for the other, and that is a display decision and not error handling. A toast would be kinder than a log message, but it needs a new translated string and goes beyond this file, so I stay with MyLogger, which getCurrentTemperature already uses.

Two values show the difference. With the Celsius setting, 26 plus the unit gives 26 under the present lines, and a device that is neither type 300 nor 508 gets value2 16; the new lines give the same 16 and return true. With the Fahrenheit setting and that same Celsius text, the present lines throw NumberFormatException out of onTempSelect after changing the row; the new lines log the text, return false, and leave row and action as they were.

The conversion rules must not shift in the move. A text with a dot after its first character is still read as a Float, and in Fahrenheit mode only its integer part goes to getMaxCelsiusForFahrenheit, so 78.8 is still converted from 78. I use plain if statements with separate returns instead of a conditional expression, because mixing Float and int in one of those would promote the value and could change 26 into 26.0 in the pulse data. Writing value2 through tmp.intValue() minus 10 gives the same result for Integer and Float.

The other source of bad temperatures is getCurrentTemperature. It starts from a default of 25, or 25f for type 508, and overwrites it with whatever it finds. If the pulse data holds a JSON null for the target value, get returns JSONObject.NULL and that object replaces the default. If there is no stored target for the device, getObjectValue probably returns null, and that replaces it too. The method then hands back something that is not a temperature, and the row would probably show the word null in front of the unit.

I therefore test before overwriting. isNull covers both the explicit null and the absent value name, and the stored Float gets an ordinary null check; in either case the default stays and a message says why. For type 508 pulse data whose target value is null, the present lines return JSONObject.NULL and the new ones return 25f. I do not filter by type, because a numeric string, if a server sends one, passes through today and I have no reason to take that away. The comment listing when the default is kept has to mention the new cases.

The JSONException handler there prints a bare stack trace without the text that caused it. I replace that with a log message carrying the pulse data and the exception's message, which is what someone needs to recognise a malformed action. The default is still returned, so nothing changes for the caller. The catch around showTemperaturePopup in the row code is worse, since it is empty: a picker that cannot open looks like a missing feature. I keep catching RuntimeException so the row stays usable, and log it.

Nothing here touches the constructor or the strategy's public methods. TimingController creates the strategy with an activity and needs no change. What its listener can notice is limited to the unreadable, null or missing cases: no notification after a pick that could not be applied, an open action that arrives where an exception used to cut it off, and an open action that carries the default temperature where the target is null or missing. The opening comment of the file says each choice is written and passed on, so I narrow that to readable ones.

A test should pin the outcomes, not the log text. With a readable pick, the row shows it, value2 is the Celsius value minus 10 for an ordinary device, and the listener is called once. With a pick whose digits do not parse, and again with one lacking a unit, the row and the action stay as they were and the listener is not called. For the fallback, pulse data with a null target value should give 25, or 25f for type 508, and a device without a stored target should do the same.

@@ -1,7 +1,7 @@
 /*
  * Edits a timed action for air-conditioner style devices: an open/close switch goes into the
  * container, and opening can add a temperature row to the header layout and open a temperature
- * picker. Each choice is written into the shared Action and passed on through dispatchAction,
+ * picker. Each readable choice is written into the shared Action and passed on by dispatchAction,
  * which first copies any Acpanel values 2 to 4 into it. Setup order matters: setContainer before
  * setAction, because setAction refreshes the switch; setDevice before setAction or setMode,
  * because both read the device; setTiming before setMode, so the panel is seeded from the timing.
@@ -139,7 +139,8 @@
             return TemperatureUtil.getTargetTempFromAction(action);
         } else {
             // The default is 25 as an Integer, or 25f for type 508. It is kept when there is no
-            // pulse data, when no known key matches, or when the JSON read throws.
+            // pulse data, when no known key matches, when the matching value is null or missing, or
+            // when the JSON read throws.
             Object object = 25;
             if (device != null && device.getDeviceType() == 508){
                 object = 25f;
@@ -151,17 +152,29 @@
                     // the default.
                     if (action.getPluseData().contains(ObjectModelPropertyMap.thermostatTargetTemp.getValueName())) {
                         JSONObject targetTempObject = new JSONObject(action.getPluseData()).getJSONObject(ObjectModelPropertyMap.thermostatTargetTemp.getKey());
-                        object = targetTempObject.get(ObjectModelPropertyMap.thermostatTargetTemp.getValueName());
+                        String valueName = ObjectModelPropertyMap.thermostatTargetTemp.getValueName();
+                        if (targetTempObject.isNull(valueName)) {
+                            MyLogger.ylog().i("getCurrentTemp: null target temperature in pulse data "
+                                    + action.getPluseData() + ", using default");
+                        } else {
+                            object = targetTempObject.get(valueName);
+                        }
                     } else if (action.getPluseData().contains(ObjectModelPropertyMap.onoffStatus.getValueName())
                             || action.getPluseData().contains("tempSwitch")) {
                         // On/off pulse data carries no temperature, so the stored target
                         // temperature for the action's device id is used instead.
                         Float targetTempFloat = ObjectModelPropertyMap.thermostatTargetTempFloat.getObjectValue(action.getDeviceId());
-                        object = targetTempFloat;
+                        if (targetTempFloat != null) {
+                            object = targetTempFloat;
+                        } else {
+                            MyLogger.ylog().i("getCurrentTemp: no stored target temperature for device "
+                                    + action.getDeviceId() + ", using default");
+                        }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                MyLogger.ylog().i("getCurrentTemp: cannot read pulse data " + action.getPluseData()
+                        + ", using default: " + e.getMessage());
             }
             MyLogger.ylog().i("getCurrentTemp: "+object);
             return object;
@@ -282,10 +295,11 @@
 
             // 直接弹出温度选择弹窗
             try {
-                // A RuntimeException from the popup is swallowed, so the row stays in place even
+                // A RuntimeException from the popup is only logged, so the row stays in place even
                 // if the picker cannot open.
                 showTemperaturePopup();
             }catch (RuntimeException e){
+                MyLogger.ylog().i("showTemperatureRow: temperature picker could not open: " + e);
             }
 
             return;
@@ -467,43 +481,52 @@
 
     private void syncTemperatureFromView(Action action) {
         if (ProductManager.isType112(device) && temperatureView != null) { // 同步选中的温度
+            // Unreadable row text leaves the action's temperature as it is. The result is ignored,
+            // because the open choice itself still has to be dispatched.
             applyTemperature(temperatureView.getText().toString(), action);
         }
     }
 
-    /** 将弹窗 / 显示文本中的温度写回 action，协议使用摄氏度 */
-    private void applyTemperature(String temperature, Action action) {
-        // Text without either unit string is ignored. The unit is stripped according to the
-        // preference, then the number is read as a Float when it contains a dot after the first
-        // character, else as an Integer. Float.valueOf and Integer.parseInt throw
-        // NumberFormatException for non-numeric text, and that exception leaves this method.
-        if (!StringUtil2.isEmpty(temperature) && 
-            (temperature.contains(StringUtils.getString(R.string.conditioner_temperature_unit)) 
-            || temperature.contains(StringUtils.getString(R.string.conditioner_temperature_unit1)))) {
-
-                String s;
-                if (SensorUnitPrefs.isSensorUnit(StringUtils.getString(R.string
-                        .conditioner_temperature_unit), StringUtils.getString(R.string.conditioner_temperature_unit))) {
-                    s = temperature.replace(StringUtils.getString(R.string.conditioner_temperature_unit), "");
-                } else {
-                    s = temperature.replace(StringUtils.getString(R.string.conditioner_temperature_unit1), "");
-                }
-            Number tmp;
+    /** 解析带单位的温度文本，返回摄氏度；无法解析时记录日志并返回 null */
+    private Number parseCelsius(String temperature) {
+        String celsiusUnit = StringUtils.getString(R.string.conditioner_temperature_unit);
+        String fahrenheitUnit = StringUtils.getString(R.string.conditioner_temperature_unit1);
+        if (StringUtil2.isEmpty(temperature)
+                || !(temperature.contains(celsiusUnit) || temperature.contains(fahrenheitUnit))) {
+            MyLogger.ylog().i("parseCelsius: no temperature unit in \"" + temperature + "\"");
+            return null;
+        }
+
+        // The unit is stripped according to the preference, so text in the other unit keeps its
+        // unit and ends in the catch below.
+        boolean isCelsius = SensorUnitPrefs.isSensorUnit(celsiusUnit, celsiusUnit);
+        String s = temperature.replace(isCelsius ? celsiusUnit : fahrenheitUnit, "");
+        try {
+            // A dot after the first character means a Float, anything else an Integer.
             if (s.indexOf(".") > 0) {
-                tmp = Float.valueOf(s);
+                Float value = Float.valueOf(s);
+                if (isCelsius) {
+                    return value;
+                }
                 // In Fahrenheit mode only the integer part is converted back with
                 // getMaxCelsiusForFahrenheit, so any fraction is dropped before conversion.
-                if (!SensorUnitPrefs.isSensorUnit(StringUtils.getString(R.string
-                        .conditioner_temperature_unit), StringUtils.getString(R.string.conditioner_temperature_unit))) {
-                    tmp = ConvertUtil.getMaxCelsiusForFahrenheit(((Float) tmp).intValue());
-                }
-            } else {
-                tmp = Integer.parseInt(s);
-                if (!SensorUnitPrefs.isSensorUnit(StringUtils.getString(R.string
-                        .conditioner_temperature_unit), StringUtils.getString(R.string.conditioner_temperature_unit))) {
-                    tmp = ConvertUtil.getMaxCelsiusForFahrenheit((Integer) tmp);
-                }
-            }
+                return ConvertUtil.getMaxCelsiusForFahrenheit(value.intValue());
+            }
+            int value = Integer.parseInt(s);
+            if (isCelsius) {
+                return value;
+            }
+            return ConvertUtil.getMaxCelsiusForFahrenheit(value);
+        } catch (NumberFormatException e) {
+            MyLogger.ylog().i("parseCelsius: cannot read \"" + temperature + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 将弹窗 / 显示文本中的温度写回 action，协议使用摄氏度；无法解析时不修改 action 并返回 false */
+    private boolean applyTemperature(String temperature, Action action) {
+        Number tmp = parseCelsius(temperature);
+        if (tmp != null) {
             // Types 300 and 508 receive the temperature as an on property in the pulse data. All
             // other devices store the Celsius value minus 10 in value2, so a reading of 26 with
             // the unit gives value2 16.
@@ -516,16 +539,10 @@
                     action.setPluseData(ObjectModelPropertyMap.onoffStatus.getOnProperties(ObjectModelPropertyMap.thermostatTargetTemp.getKey(), ObjectModelPropertyMap.thermostatTargetTemp.generatePropertyValue(tmp)).toString());
                 }
             } else {
-                try {
-                    if (tmp instanceof Integer) {
-                        action.setValue2((Integer) tmp - 10);
-                    } else if (tmp instanceof Float) {
-                        action.setValue2(((Float) tmp).intValue() - 10);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+                action.setValue2(tmp.intValue() - 10);
+            }
+        }
+        return tmp != null;
     }
 
     private String getOpenCommand(Device device) {
@@ -560,14 +577,15 @@
                 @Override
                 public void onTempSelect(String temperature) {
                     // A selection is applied only while the row's text view exists and is visible.
-                    // It then updates the shown text, writes the temperature into the action and
-                    // dispatches the action.
+                    // It is written into the action first. Only if that works is the shown text
+                    // updated and the action dispatched, so the row never shows a temperature
+                    // that the action does not hold.
                     if (temperatureView != null
                             && temperatureView.getVisibility() == View.VISIBLE) {
-                        temperatureView.setText(temperature);
-
-                        applyTemperature(temperature, action);
-                        dispatchAction(action);
+                        if (applyTemperature(temperature, action)) {
+                            temperatureView.setText(temperature);
+                            dispatchAction(action);
+                        }
                     }
                 }
             });
